The clean-finish dialog puts its total up in one step: the styled number is already at its final value the first time the user sees it. That total is the whole point of the dialog, and it is easy to miss. Let the code that opens the dialog ask for the sum to count up to its final value over a duration it chooses. Dialogs that do not ask must look exactly as they do now. The number must always finish on the true total, also when the list is replaced midway or the dialog closes early.

Today updateSizeTips does two jobs in one pass. It adds up getFileSize over appInfos, then formats that sum, spans the number and puts the text into saveTipsView. Nothing sits between the sum and the text, so the only value the view can ever show is the finished total. To show values on the way there, the formatting and styling has to be callable with any size, not only with the one just computed.

So I split the method along that line. The summing stays in updateSizeTips, and the part from formatParts down to setText moves into showSize, which takes the size as a parameter. The format string, the colour, the 48 dip size and the span flags move over unchanged. Every intermediate value then looks just like the final one, and there is one place that builds the text.

The count itself is a ValueAnimator from the platform, which brings frame timing and easing with it and needs nothing new in the project. I considered posting runnables on the view, but that means writing the clock and the stop logic by hand. I also considered animating only the number string while holding the unit fixed. That would mean parsing sizeInfo[0] back into a number, which is fragile because I don't know how the formatter treats locales. Passing real byte counts through the formatter avoids this, at the cost that the unit probably changes on the way up, which reads naturally for a counter.

The option is a duration in milliseconds with a default of 0. A boolean would force me to pick a speed on behalf of every caller, whereas a duration carries both the choice and the speed. With 0 the new branch is skipped and updateSizeTips calls showSize directly with the total, so a dialog that never sets it gets the same text at the same moment as now. A negative value also falls into the direct path, because the test is countUpMillis > 0; it therefore never reaches setDuration, which rejects negatives.

Precision needs some care. Animating the byte count itself as a float would lose exactness for large sums, since a float holds only about seven significant digits. I therefore animate a fraction from 0 to 1, widen it to double, and scale the distance between the start and the target. At fraction 1 the result is startSize plus the full difference, which is exactly cleanSize for any realistic size.

Take a list that sums to 12,582,912 bytes. Under the present lines the text is built once, from 12,582,912. With a duration of 600 the new lines start at 0, pass about 6,291,456 at 300 ms because the default easing is symmetric, and finish on 12,582,912. With no duration set they call showSize(12,582,912) once, as before.

The header comment says the app list may be set after the dialog is created, so the total can change while a count is running. Two animators writing to the same view would make the number flicker between two series, so updateSizeTips cancels the running one first. I keep the last displayed size in shownSize and start the next count from there. If a new list summing to 20,971,520 arrives while 6,291,456 is showing, the number carries on from 6,291,456 and does not drop back to zero. A smaller new sum simply counts down.

When the sum equals what shownSize already holds, there is nothing to animate. This matters most for an empty list: the sum is 0 and shownSize starts at 0, so the zero text goes up directly and no animator runs for the full duration without any visible movement.

Closing early is the other case. If the animator were merely cancelled in onStop, the view would keep a partial number, and the same dialog object shown again would display it as though it were the total. Calling end() instead pushes the last value through the listener, so the view holds the true sum. I guard it with isStarted, because end() on an animator that has already finished would run it through once more. I declare onStop public because that is allowed whichever visibility BaseDialog gives it.

The new setter only stores its value. It does not restart a count for a sum that is already up, since replaying a finished number would look odd; the duration applies the next time the sum is set. A caller who wants the effect on first show sets it before the dialog is created, in any order relative to the list, because no updateSizeTips call before onCreate gets past the dataReady check. The comment on the setter says this, and the header comment gains a sentence about the option.

Tests should pin down that without a duration the text is final as soon as updateSizeTips returns, and that with one the last text equals the direct text for the same list. They should also close the dialog midway and check for the full total, replace the list midway and check that only the new total remains, and pass an empty list with a duration set.

@@ -2,10 +2,12 @@
  * Dialog shown after APK files are cleaned that totals the sizes of the cleaned apps and shows the
  * sum with its number enlarged and coloured. The app list and the done-button listener may be set
  * before or after the dialog is created: each setter stores its value, and onCreate applies both
- * once the views exist.
+ * once the views exist. On request the sum counts up to its value instead of appearing at once; it
+ * always ends on the exact total, even if the dialog is closed early.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +39,15 @@
      */
     private boolean dataReady;
     private View.OnClickListener clickListener;
+    /**
+     * Duration of the count-up; 0 shows the sum at once.
+     */
+    private long countUpMillis;
+    /**
+     * The size in bytes that saveTipsView shows at the moment; the next count starts from it.
+     */
+    private long shownSize;
+    private ValueAnimator countUpAnimator;
 
     public CleanApkFinishDialog(Context context) {
         super(context);
@@ -53,6 +64,15 @@
         updateSizeTips();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // end() jumps to the full sum, so a dialog that is shown again has no partial number.
+        if (countUpAnimator != null && countUpAnimator.isStarted()) {
+            countUpAnimator.end();
+        }
+    }
+
     private void bindViews() {
         Context context = getContext().getApplicationContext();
 
@@ -65,30 +85,64 @@
 
     private void updateSizeTips() {
         if (appInfos != null && dataReady) {
-            Context context = getContext().getApplicationContext();
-
             long cleanSize = 0;
             for (AppInfo2 appInfo : appInfos) {
                 cleanSize += appInfo.getFileSize();
             }
-            // sizeInfo[0] and sizeInfo[1] fill the two slots of the format string; only
-            // sizeInfo[0] gets the spans below.
-            String[] sizeInfo = FileSizeFormatter.formatParts(cleanSize, 1);
-            String totalTips = String.format(context.getString(R.string.app_manage_apkfile_finish_dialog_clean_size_tips_format), sizeInfo[0], sizeInfo[1]);
-            // Styles the first place where the number text occurs; an empty list still produces
-            // text, with a zero total.
-            int start = totalTips.indexOf(sizeInfo[0]);
-            SpannableString span = new SpannableString(totalTips);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor(StringLookup.decodeText(""))), start, start + sizeInfo[0].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // 48 with dip set to true gives the number a size in density-independent pixels.
-            span.setSpan(new AbsoluteSizeSpan(48, true), start, start + sizeInfo[0].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            saveTipsView.setText(span);
+            if (countUpAnimator != null) {
+                countUpAnimator.cancel();
+            }
+            if (countUpMillis > 0 && cleanSize != shownSize) {
+                countTo(cleanSize);
+            } else {
+                showSize(cleanSize);
+            }
         }
+    }
+
+    private void countTo(final long cleanSize) {
+        final long startSize = shownSize;
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(countUpMillis);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // double keeps the byte count exact when the fraction reaches 1.
+                double fraction = animation.getAnimatedFraction();
+                showSize(startSize + (long) ((cleanSize - startSize) * fraction));
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void showSize(long size) {
+        shownSize = size;
+        Context context = getContext().getApplicationContext();
+        // sizeInfo[0] and sizeInfo[1] fill the two slots of the format string; only
+        // sizeInfo[0] gets the spans below.
+        String[] sizeInfo = FileSizeFormatter.formatParts(size, 1);
+        String totalTips = String.format(context.getString(R.string.app_manage_apkfile_finish_dialog_clean_size_tips_format), sizeInfo[0], sizeInfo[1]);
+        // Styles the first place where the number text occurs; an empty list still produces
+        // text, with a zero total.
+        int start = totalTips.indexOf(sizeInfo[0]);
+        SpannableString span = new SpannableString(totalTips);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(StringLookup.decodeText(""))), start, start + sizeInfo[0].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 48 with dip set to true gives the number a size in density-independent pixels.
+        span.setSpan(new AbsoluteSizeSpan(48, true), start, start + sizeInfo[0].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        saveTipsView.setText(span);
     }
 
     public void setAppInfos(ArrayList<AppInfo2> appInfos) {
         this.appInfos = appInfos;
         updateSizeTips();
+    }
+
+    /**
+     * Lets the sum count up over the given time; 0, the default, shows it at once. Applies the
+     * next time the sum is set, so call it before the dialog is created to affect the first show.
+     */
+    public void setCountUpDuration(long millis) {
+        countUpMillis = millis;
     }
 
     public void setOnDoneClickListener(View.OnClickListener l) {
